On a user's post page, a reader who has scrolled through several loaded pages can only get back to the header by swiping all the way up. Tapping the title in the top bar does nothing. Tapping it should bring the list back to the top with a short animation, however far down the reader is. On pages where the bar fades in while scrolling, the title should respond only once it is clearly visible, so it never catches taps meant for what lies beneath it. After a post is added successfully, the list should also return to the top, without animation.

The list on this page grows as the reader scrolls, and nothing in the toolbar code offers a way back up. setupToolbar starts straight with the check on isAllowShowTitle and gives the title no behaviour of its own. The scroll callback only writes an alpha to topLayout. So the bar that is on screen exactly when the reader is far down is mere decoration, and the title is the natural place to put the return.

The same need shows up after adding a post. When requestCode is 1044 and the result is RESULT_OK, onActivityResult sets pageIndex to 0 and calls loadDynamicList, but it leaves the scroll position alone. Someone who opened the add screen from row 25 comes back to somewhere in the middle or at the end of a reloaded list. The new post is most likely near the top, since feeds of this kind usually put the newest entry first, so it would be out of sight.

For the tap, a bare smoothScrollToPosition(0) is the obvious first idea, but its duration grows with the distance. From row 60, the list would crawl past every picture post on the way, binding each row for a fraction of a second. A bare scrollToPosition(0) is quick, but the reader loses any sense of having moved. I combine the two: within ten rows the whole way is animated, and from further down the list first jumps to row 10 and then animates the rest.

With values: if the first visible position is 8, the title tap does nothing at present, and with the new code it animates from 8 to 0. If the first visible position is 35, the present code again does nothing, while the new code places row 10 at the top edge and then animates ten rows. The bound is inclusive, so position 10 itself takes the direct path and 11 is the first one that jumps.

The jump needs some care with timing. scrollToPosition only records the target and requests a layout, so starting the animation in the same call would have it begin from the old position. Posting the second step to the RecyclerView lets the layout pass run first. I keep the view in a local value, so the posted block works on that view and does not have to read viewBinding again later.

A list that cannot scroll up any further is left alone through canScrollVertically(-1), which also covers an empty or very short page. I considered making a tap at the top trigger a reload, as some apps do, but pull-to-refresh already covers that, judging by the RefreshLayout binding, and a reload without any indicator would be confusing. If findFirstVisibleItemPosition returns -1, the value falls under the bound and leads to a harmless scroll to 0.

The fading bar is the real trap. A view with alpha 0 still receives touches, and setOnClickListener turns clickable on as a side effect. Without a countermeasure, the invisible title would swallow taps at the top of the page, where the cover probably lies, and the owner taps the cover to change it. So clickable is set right after the listener to isAllowShowTitle, and the scroll callback then updates it together with the alpha. I chose half opacity as the limit, because at an alpha of 0.1 the title is barely readable and a tap there is hardly meant for it. At 0.3 the title stays inert, and at 0.8 it reacts.

Both ways of creating the fragment matter here. HomePagerAdapter calls newInstance() with the defaults, so it gets the fading bar and starts with an inert title. DynamicActivity passes its own toolbar flag. When that is true, the bar is opaque and no scroll listener is added, so the initial value true stays in force for the life of the view. Neither call has to change, as newInstance keeps its parameters.

After an add I jump without animation. The rows are about to be replaced by the reload, and an animation running across that replacement could look jumpy. The jump comes before loadDynamicList, so the first page is laid out with the list already at the top. A cancelled add never enters that branch and leaves the reader's position untouched.

Tests should pin down the title's clickable state first: false at the start without a title bar, true with one, false at alpha 0.49 and true at 0.5. For the scroll, I would check start positions 10 and 11, a list already at the top, and that a distant start ends at position 0 once the main looper is idle. For the add screen, an OK result should put the first visible position at 0, and a cancelled one should keep it where it was.

@@ -5,7 +5,9 @@
  * clears the cache and calls loadData, which builds the header, loads the cover and requests page
  * 0. Pull-to-refresh, load-more, a successful add and a delete all set the shared pageIndex and
  * call loadDynamicList, whose callbacks drop responses for a page that is no longer current. The
- * adapter sends comment, like and delete actions back to submitComment and deleteDynamic.
+ * adapter sends comment, like and delete actions back to submitComment and deleteDynamic. A tap
+ * on the title in the top bar scrolls the list back to the header, and a successful add jumps
+ * there.
  */
 package com.lorrovex.hyxs.ui.fragment.homepage
 
@@ -61,6 +63,15 @@
 
     companion object {
         /**
+         * Furthest adapter position from which a tap on the title animates the whole way up. From
+         * further down, the list jumps to this position first.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+
+        /** Lowest alpha of the top layout at which its title reacts to taps. */
+        private const val TITLE_TAP_MIN_ALPHA = 0.5f
+
+        /**
          * Packs the three values into the argument bundle under the keys the lazy properties below
          * read back. With the defaults, the fragment shows the signed-in student's own page
          * without a title bar.
@@ -187,6 +198,14 @@
      * 设置标题栏
      */
     private fun setupToolbar() {
+        viewBinding.topTitle.setOnClickListener {
+            smoothScrollToTop()
+        }
+        // setOnClickListener makes the title clickable, and a transparent view still takes touches.
+        // Without a fixed title bar, the title therefore starts inert, and the scroll listener
+        // below switches it on once the bar has faded in.
+        viewBinding.topTitle.isClickable = isAllowShowTitle
+
         // 是否显示toolbarTitle
         if (isAllowShowTitle) {
             // With a title bar, the top layout is fully opaque and no scroll listener is added, so
@@ -213,8 +232,33 @@
                     }
                     // 设置 footerLayout 的 alpha 值
                     viewBinding.topLayout.alpha = alpha
+                    // A title that can hardly be seen must not catch taps meant for the views
+                    // beneath it.
+                    viewBinding.topTitle.isClickable = alpha >= TITLE_TAP_MIN_ALPHA
                 }
             })
+        }
+    }
+
+    /**
+     * Scrolls the list back up to the header after a tap on the title. A list that is already at
+     * the top is left alone. At most SMOOTH_SCROLL_MAX_POSITION rows are animated, so the way up
+     * stays short however many pages are loaded.
+     */
+    private fun smoothScrollToTop() {
+        val recyclerView = viewBinding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        // The jump takes effect in the next layout pass, so the animation has to wait for it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -402,9 +446,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only an OK result from the add screen reloads page 0. The header and cover are not
-        // rebuilt.
+        // rebuilt, but the list returns to them, so that the reloaded page is seen from its start.
         if (requestCode == 1044 && resultCode == Activity.RESULT_OK) {
             pageIndex = 0
+            // No animation here, because the reload replaces the rows in the meantime.
+            viewBinding.recyclerView.scrollToPosition(0)
             loadDynamicList()
         }
 
